A point that starts without a point id goes into fault with "pointId is not defined" and stays out of service even if an id is assigned while it is running. Only a restart helps. Such a point should come into service as soon as it gets a valid id, with that fault cleared and any disabled state kept. Until then it should not run its initialisation and write updates.

When a point starts and isDefined() is false, started() records the fault "pointId is not defined" and returns, so everything after that check is skipped. Nothing picks the work up again: changed() ends its chain with the status case and ignores pointId altogether. Assigning a good id to a running point therefore only stores the number. The device side also turns away an undefined point when it is asked to register one, so the skipped start-up has to run after the id arrives.

I split started() at the point where the id is known to be good. The rest of its body becomes startDefined(), which both the normal start and the late assignment can call, so the two routes cannot drift apart. A flag, awaitingPointId, records that the start was cut short. Reacting to every pointId change would be simpler to write, but moving a live point from one id to another also means stopping and deregistering the old id, which is a different job. With the flag, a change of id on a point that started normally still does nothing, as today.

Ordering needs care. Clearing the fault changes status, and a status change calls checkUpdates(). If that went through at once, the point could send its initialisation before the rest of start-up had run. So isOkayToUpdate() also answers false while awaitingPointId is set, and pointIdAssigned() clears the fault before startDefined() lowers the flag. Clearing first also means that any fault raised during start-up, for instance over a duplicate id, is not wiped afterwards. The same guard keeps an undefined point from sending updates under a meaningless id while it waits. I change only the fault and stale bits, because setting the whole status to stale would drop a disabled bit.

Take a running point that started undefined and then receives id 5. Under the present lines changed() matches neither pointMode nor status, so the fault cause and the fault status both remain. Under the new lines the cause becomes empty, the status loses fault and gains stale, and startDefined() runs. If the point is also disabled, it ends up disabled and stale, and isOkayToUpdate() still returns false. If the new value is itself undefined, the isDefined() test fails and the point goes on waiting with its fault in place.

changed() cannot throw a checked exception, so a failure in the late start is logged at severe level. A start with a valid id lowers the flag too, so a point stopped while waiting and restarted with an id is not held back. Tests should pin down the late assignment, the disabled case, the absence of updates while waiting, and that a second id change does not start the point again. It still has to be checked that whoever assigns the id sets the point's type first, since the proxy-specific start-up probably depends on it.

@@ -154,7 +154,19 @@
     super.started();
 
     if( !isDefined() )
-    { fault("pointId is not defined"); return; }
+    { awaitingPointId = true; fault("pointId is not defined"); return; }
+
+    startDefined();
+}
+
+//True from a start without a point id until an id is assigned
+private boolean awaitingPointId = false;
+
+//Start-up work that needs a defined point id
+private void startDefined()
+    throws Exception
+{
+    awaitingPointId = false;
   
     if( getEdgeIoDevice().getStatus().isFault() )
         return;
@@ -214,6 +226,24 @@
     else
     if( p == status )
         checkUpdates();
+    else
+    if( p == pointId )
+        {if( awaitingPointId && isDefined() ) pointIdAssigned(); }
+}
+
+//Bring up a point that was started without an id
+private void pointIdAssigned()
+{
+    try
+    {
+        //Clear the fault first, while updates are still held back
+        setFaultCause("");
+        BStatus unfaulted = BStatus.makeFault(getStatus(), false);
+        setStatus(BStatus.makeStale(unfaulted, true));
+
+        startDefined();
+    }
+    catch(Exception e) { log.severe(e.getMessage()); }
 }
 
 //endregion PtxProxyExt Methods
@@ -221,7 +251,7 @@
 
 //region ProxyExt Slot Overrides
 
-private boolean isOkayToUpdate() { return !getStatus().isDisabled(); }
+private boolean isOkayToUpdate() { return !awaitingPointId && !getStatus().isDisabled(); }
 
 private void checkUpdates()
 {
